Swiping through the full-screen image gallery does far more work than showing pictures needs. Every page that gets prepared also fetches its image a second time as a full bitmap, in case the user wants to save it, and pages already swiped past stay in memory. Long galleries of large photos should page cheaply, and saving should cost something only when it is asked for. Long press must still offer the same save dialog. It may open after a short wait while the image is fetched, but not once the user has changed page or left the screen.

The hot path here is instantiateItem, which the ViewPager calls for the page on screen and for its neighbours as the user swipes. Each call starts two loads for the same URL: ImageLoader puts the picture into the EasePhotoView, and a Glide asBitmap request goes into a SimpleTarget. The second result is never displayed. Its only use is to be captured by the long-press listener, which passes it to FileDeleteUtils.saveImage if the user confirms.

That second request is the expensive one. The SimpleTarget is built without a width and height, so Glide treats it as a request for the original size. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes decoded, for a save that most page views never ask for. The bitmap is then captured by the listener, which the photo view holds, so it lives as long as the view does.

The views live too long as well. destroyItem removes pageViews[position] from the container but leaves the reference in the array. Every page ever visited therefore stays reachable from the activity, along with its listener and the captured bitmap. Either problem is bad alone, and together they make memory grow with each new page the user swipes to.

Take ten URLs opened at index 0, with the ViewPager keeping one neighbour on each side. At present, opening prepares pages 0 and 1 and starts two display loads and two bitmap loads. Swiping to the end brings that to ten of each, and all ten slots of pageViews are filled. With the new code the same walk starts ten display loads and no bitmap loads, and only slots 8 and 9 are filled at the end. A long press on the last page then starts exactly one bitmap request.

So I turn the nesting inside out. The long-press listener is attached as soon as the view is created, and the Glide request moves inside onLongClick. The dialog still opens from onResourceReady, with the same texts and the same saveImage call. I considered opening the dialog at once and fetching only after the user confirms. That would let someone confirm a save that then fails without a word. Waiting for the bitmap keeps the present rule that the dialog appears only when there is something to save.

This does shift the behaviour slightly. Today a long press before the bitmap arrives does nothing; now it starts the fetch and the dialog follows when the bitmap is ready. On a page that is already showing, there can be a short pause while Glide fetches the image again, probably from its disk cache if ImageLoader goes through Glide too, which is worth checking. If the fetch fails, no dialog opens, much as a failed load today never attaches the listener, and another long press tries again.

Because the dialog is now asynchronous, a late delivery could open it over the wrong page. I keep the outstanding target in a field and clear it through Glide in three situations: when another long press starts, when onPageSelected reports a new page, and in onPause. The last one covers finishing the screen from the icon button or with back, so a dialog is not opened on an activity that is going away. Clearing on a second long press also prevents two dialogs from stacking up.

The order of assignment matters. Glide can deliver from its memory cache during the into call itself. If I assigned the field from the result of into, onResourceReady would reset it to null first and the assignment would then store a target that has already delivered. A later cancel would clear that target and could release its bitmap while saveImage is still using it, if saving happens off the main thread. So the target goes into the field first, into comes second, and onResourceReady resets the field before it shows the dialog. Only unfinished or failed requests are ever cleared.

In destroyItem I set the slot to null after removing the view. The array keeps its length, so getCount still returns the number of URLs, and swiping back creates a new view just as it does now. I leave Glide's clear alone for the photo view, since how ImageLoader binds the image is its own affair. LoseListActivity and PetShowDetailActivity start this screen through an Intent, and nothing about that changes.

A test should pin down that paging through several images starts no bitmap request, and that one long press starts one and opens one dialog once it is delivered. It should also check that changing page or pausing before delivery opens none, that a second long press before delivery yields a single dialog, and that delivery from within into leaves nothing pending. For the views, it is enough to check that a destroyed position no longer holds one.

@@ -1,7 +1,7 @@
 /*
  * Shows a swipeable full-screen gallery of image URLs passed in the launching intent, starting at
  * a chosen index, and lets the user save an image or record the current page as the icon for a
- * pet. initData reads the intent extras and builds a PagerAdapter whose pages are cached in
+ * pet. initData reads the intent extras and builds a PagerAdapter whose live pages are held in
  * pageViews by position. setListeners then keeps currentPageIndex and the "n/total" counter in
  * step with swipes. Icon choices are kept in petIconModels: loadSavedIcons fills it from
  * preferences before anything is appended, and the button writes the whole list back as JSON under
@@ -61,9 +61,13 @@
     private ArrayList<String> imageUrls;
     /**
      * One slot per URL, so getCount equals imageUrls.size(); instantiateItem fills a slot and
-     * destroyItem looks it up to remove the view.
+     * destroyItem removes the view and empties the slot, so pages swiped past can be collected.
      */
     private View[] pageViews;
+    /**
+     * Bitmap request started by a long press that has not delivered yet, null when there is none.
+     */
+    private SimpleTarget<Bitmap> pendingSaveTarget;
     private String petId;
     /**
      * Every saved pet-to-image choice, not only this pet's, so writing the list back keeps other
@@ -101,19 +105,22 @@
                 // Each page gets a new view that is added to the container and returned, so
                 // isViewFromObject can compare by identity.
                 final EasePhotoView photoView = new EasePhotoView(ShowImgListActivity.this);
-                // The image is loaded twice: this call displays it, and the Glide request below
-                // fetches a Bitmap that the save dialog writes to storage.
+                // Paging only displays the image. The full Bitmap that the save dialog writes to
+                // storage is fetched when a long press asks for it.
                 ImageLoader.getInstance().loadImage(ShowImgListActivity.this, photoView, imageUrls.get(position));
-                Glide.with(ShowImgListActivity.this).asBitmap().load(imageUrls.get(position)).into(new SimpleTarget<Bitmap>() {
-
+                photoView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
-                    public void onResourceReady(final Bitmap bitmap, Transition<? super Bitmap> transition) {
-
-                        // The long-press listener is attached only once the bitmap is ready, so a
-                        // long press before loading finishes does nothing.
-                        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                    public boolean onLongClick(View view) {
+
+                        // A second long press replaces an unfinished request, so only one dialog
+                        // can open.
+                        cancelPendingSave();
+                        pendingSaveTarget = new SimpleTarget<Bitmap>() {
                             @Override
-                            public boolean onLongClick(View view) {
+                            public void onResourceReady(final Bitmap bitmap, Transition<? super Bitmap> transition) {
+
+                                // Delivered: a later cancel must not release this bitmap.
+                                pendingSaveTarget = null;
 
                                 DialogUtils.showCommConfirmDialog(ShowImgListActivity.this, "保存图片", "确定", "取消", new DialogUtils.OnCommConfirmListener() {
                                     @Override
@@ -130,11 +137,13 @@
                                     }
                                 });
 
-                                // Returning false leaves the long press unconsumed.
-                                return false;
-
                             }
-                        });
+                        };
+                        // The field is set before into(), which may deliver at once from memory.
+                        Glide.with(ShowImgListActivity.this).asBitmap().load(imageUrls.get(position)).into(pendingSaveTarget);
+
+                        // Returning false leaves the long press unconsumed.
+                        return false;
                     }
                 });
 
@@ -151,6 +160,8 @@
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView(pageViews[position]);
+                // Let go of the view and the image it holds.
+                pageViews[position] = null;
             }
 
             @Override
@@ -199,6 +210,8 @@
                 // Updates the 1-based counter and the index the icon button will save.
                 tv_img_nums.setText((i+1)+"/"+imageUrls.size());
                 currentPageIndex = i;
+                // A save dialog must not open over a different page.
+                cancelPendingSave();
             }
 
             @Override
@@ -235,6 +248,16 @@
         }
         return list;
     }
+    /**
+     * Drops a bitmap request that has not delivered yet, so its save dialog cannot open after the
+     * user has moved on.
+     */
+    private void cancelPendingSave() {
+        if(pendingSaveTarget != null){
+            Glide.with(this).clear(pendingSaveTarget);
+            pendingSaveTarget = null;
+        }
+    }
     public void loadSavedIcons(){
         // An absent key gives "", which is treated as nothing saved.
         String json = SpUtils.getInstance().getString("pet_icon_img","");
@@ -248,6 +271,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        cancelPendingSave();
         // Pairs with onPageStart in onResume so the analytics library times each visit to this
         // page.
         MobclickAgent.onPageEnd(PageNameUtils.getPageName(this));
